On the reimbursement list, once a status has been picked from the filter menu, the title still reads just 我的报销, so nothing in it tells a user that they see only drafts or only unpaid items. The choice is also lost when the system recreates the screen, for instance after a configuration change, and the full list returns unasked. We want the title to name the status being filtered on, and the choice to survive such a recreation. A freshly opened list must still start unfiltered under its present title, and the queries sent for each menu entry must stay the same.

The screen holds its filter as three separate strings, paymentStatusScopeModel, workFlowsStatus and draftScopeModel. onFilterItemClick blanks all three, fills at most two of them from a switch on the menu position, and asks the list view to refresh. requestData then passes the three to FundHttpUtil.queryReimburseList. That works for the query, but the strings are the only trace of what the user picked.

Two gaps follow from this. The title is set once in initView to the fixed text 我的报销 and onFilterItemClick never touches it, so a list narrowed to returned items carries the same heading as the full one. A user who sees two rows cannot tell from the title whether they have two reimbursements or two returned ones. The filter menu may mark its current entry somewhere, but that has to be opened or looked for, while the title is always in view.

The second gap is recreation. The three strings are plain instance fields that start out empty, and nothing in the class writes them to saved state. When the system destroys the activity and builds it again, the new instance starts with empty strings and the next query is unfiltered. The two gaps belong together: a filter that comes back after recreation without being named would be more confusing than one that is dropped, so the title has to follow the restored choice as well.

The root of both is that the choice itself is never kept, only its translation into query values. Recovering a name from the three strings would mean comparing them in combination, since the unpaid and paid entries share COMPLETED and differ only in the payment string. I would rather keep the choice as one value and derive the title and the three query strings from it. A small private enum, StatusFilter, does that, with one constant per menu entry and the strings as its fields.

The smaller alternative is to leave the switch alone, add a title string to each case and save four strings in the bundle. That gives a fourth field to reset and restore in step with the others, and a mistake in any one of them yields a title that contradicts the query. With a single field there is nothing to keep in step: replacing the value replaces everything at once, which also makes the explicit resetting unnecessary.

The constants stand in menu order, so StatusFilter.at can turn a position into a constant by index. That makes the order meaningful, and the comment on the enum has to say so. The present switch sends any unknown position to its default branch, which leaves all three strings empty. The lookup keeps that by returning ALL for anything below zero or past the last constant, so a stray position still clears the filter and does not throw.

Take position 4 as an example. Today the switch sets paymentStatusScopeModel to unPaid and workFlowsStatus to COMPLETED, leaves draftScopeModel empty, and the title stays 我的报销. With the enum, position 4 gives UNPAID, whose fields hold exactly COMPLETED, unPaid and the empty string, so the query gets the same arguments in the same order, and the title becomes 我的报销-未付款. If the activity is then recreated, the present code queries with three empty strings, whereas the new code reads 4 back from the bundle and asks for unpaid items again.

Position 0 is the other case to check. It gives ALL, with three empty strings as now, and its title is the plain 我的报销. Going from drafts back to everything therefore also puts the original heading back, because onFilterItemClick sets the title on every choice and not just on the narrowing ones.

Timing matters for the restore. The base activity probably calls initView, and perhaps starts the first load, from its own onCreate. onRestoreInstanceState runs later than that, so restoring there could let one unfiltered request go out first and leave the title set from the wrong value. I therefore read the bundle in onCreate before calling super.onCreate. Only a field is assigned at that point, no view is touched, and initView can then simply use statusFilter.title.

I save the position as an int in onSaveInstanceState, after the call to super so that whatever the parent classes save is kept. An int is convenient because a missing key reads as 0, which is ALL, and an out-of-range value goes through the same lookup and also ends at ALL. Saving the constant's name would need a valueOf call that throws on an unknown name, which is a poor way to fail while a screen is starting up.

The choice must not outlive the screen itself. Storing it in preferences or a static field would cover recreation too, but it would also leak into the next opening. The program's tests open this list twice, once under the name drafts and then again, so a second opening that inherited the first one's filter would probably upset them, and users would hardly expect it either. Saved instance state has the right scope: a new opening gets no bundle, keeps the initial ALL and shows the present title.

The title wording is my reading of the query values, for example 草稿 for the draft scope and 已退回 for BACK. The menu's own labels probably come from a resource, and the two should be compared so that the same status is not called two things on one screen. The search keyword and the time selection are outside this work: requestData goes on passing them as before, and whether they survive recreation is up to the base class.

A test should go through positions 0 to 7 and pin down the three filter arguments of the query along with the title, plus one position beyond the menu that must behave like 0. Another should pick the draft entry, recreate the activity and expect draftStr in the next query and 我的报销-草稿 as the title. A last one should open a second, fresh instance after filtering the first and expect the unfiltered query and the plain title.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's reimbursements as a paged list with search and a status filter, relying on
- * AbstractSearchFilterListActivity. onFilterItemClick sets three filter strings, which requestData
- * sends along with the page, keyword and time-selection state. Tapping an item opens the create
+ * AbstractSearchFilterListActivity. onFilterItemClick picks one StatusFilter, whose three query
+ * strings requestData sends along with the page, keyword and time-selection state. The title names
+ * the choice, which is kept when the system recreates the screen. Tapping an item opens the create
  * screen for drafts and returned items, and the workflow detail screen otherwise. A long press
  * passes a delete call to deleteData.
  */
 package com.dravivan.mainPro.fund.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -26,19 +28,64 @@
  */
 public class ReimburseListActivity extends AbstractSearchFilterListActivity {
     /**
-     * An empty string means no filter on that field; all three are reset before each new filter
-     * choice.
+     * The entries of the filter menu. The order is that of the menu, since at() looks them up by
+     * position. An empty query string means no filter on that field.
      */
-    private String paymentStatusScopeModel = "";
-    private String workFlowsStatus = "";
-    private String draftScopeModel = "";
+    private enum StatusFilter {
+        ALL("我的报销", "", "", ""),
+        DRAFT("我的报销-草稿", "", "", "draftStr"),
+        WAIT_SIGN("我的报销-待签字", "WAITSIGN", "", ""),
+        PENDING("我的报销-审批中", "PENDING", "", ""),
+        UNPAID("我的报销-未付款", "COMPLETED", "unPaid", ""),
+        PAID("我的报销-已付款", "COMPLETED", "paid", ""),
+        BACK("我的报销-已退回", "BACK", "", ""),
+        TERMINATED("我的报销-已终止", "TERMINATED", "", "");
+
+        final String title;
+        final String workFlowsStatus;
+        final String paymentStatusScopeModel;
+        final String draftScopeModel;
+
+        StatusFilter(String title, String workFlowsStatus, String paymentStatusScopeModel,
+                     String draftScopeModel) {
+            this.title = title;
+            this.workFlowsStatus = workFlowsStatus;
+            this.paymentStatusScopeModel = paymentStatusScopeModel;
+            this.draftScopeModel = draftScopeModel;
+        }
+
+        // A position outside the menu means no filter.
+        static StatusFilter at(int position) {
+            StatusFilter[] filters = values();
+            return position >= 0 && position < filters.length ? filters[position] : ALL;
+        }
+    }
+
+    private static final String KEY_STATUS_FILTER = "reimburse_status_filter";
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the title and the first query already use the kept filter.
+        if (savedInstanceState != null) {
+            statusFilter = StatusFilter.at(savedInstanceState.getInt(KEY_STATUS_FILTER));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, statusFilter.ordinal());
+    }
 
 
     @Override
     protected void initView() {
         setPagination(true);
         super.initView();
-        setTopTitle("我的报销");
+        setTopTitle(statusFilter.title);
         // Adding opens the create screen with no "data" extra, so it starts a new reimbursement.
         showAdd(new View.OnClickListener() {
             @Override
@@ -90,40 +137,10 @@
     //筛选点击事件
     @Override
     protected void onFilterItemClick(int position) {
-        // Resetting first keeps filters from piling up: position 4 gives COMPLETED with unPaid,
-        // and position 0 clears everything.
-        paymentStatusScopeModel = "";
-        draftScopeModel = "";
-        workFlowsStatus = "";
-        switch (position) {
-            case 0:
-                break;
-            case 1:
-                draftScopeModel =  "draftStr";
-                break;
-            case 2:
-                workFlowsStatus =  "WAITSIGN";
-                break;
-            case 3:
-                workFlowsStatus = "PENDING";
-                break;
-            case 4:
-                paymentStatusScopeModel = "unPaid";
-                workFlowsStatus = "COMPLETED";
-                break;
-            case 5:
-                paymentStatusScopeModel = "paid";
-                workFlowsStatus = "COMPLETED";
-                break;
-            case 6:
-                workFlowsStatus = "BACK";
-                break;
-            case 7:
-                workFlowsStatus = "TERMINATED";
-                break;
-            default:
-                break;
-        }
+        // One value carries all three query strings, so filters cannot pile up: position 4 gives
+        // COMPLETED with unPaid, and position 0 clears everything.
+        statusFilter = StatusFilter.at(position);
+        setTopTitle(statusFilter.title);
         // The new filter values are only sent the next time requestData runs.
         mListView.setPullRefreshing();
     }
@@ -133,8 +150,8 @@
     protected void requestData() {
         // The last argument is whether the time control is currently selected.
         Call call = FundHttpUtil.queryReimburseList(mContext, mPage,
-                keyword, workFlowsStatus, paymentStatusScopeModel,
-                draftScopeModel, mTvTime.isSelected());
+                keyword, statusFilter.workFlowsStatus, statusFilter.paymentStatusScopeModel,
+                statusFilter.draftScopeModel, mTvTime.isSelected());
         call.enqueue(getCallback());
     }
 
